The notifications button gives no sign of the moment something new arrives. The dot simply appears at full size between one frame and the next, and vanishes the same way, so a user looking elsewhere on the screen easily misses it. Make the arrival noticeable: the dot should grow and fade in and out, and the bell should swing briefly when the state goes from no new notifications to some. The bell must stay still when the first loaded data already reports new notifications. Tapping, the click event, the dot's resting position and its test tag must stay as they are.

The button draws its dot behind a plain condition on data?.hasNewNotifications == true. When that comparison flips, the dot image enters or leaves the composition in a single frame. The bell does not react at all, because nothing in its modifier chain depends on the flag. So the one moment the button exists to signal, the arrival of something new, is shown by a small drawable appearing abruptly inside a 48 dp box.

I want two movements with different triggers. The dot should animate whenever its visibility changes, in both directions, because that is just a smoother way of showing the same state. The bell should swing only on an arrival, meaning a known "nothing new" followed by "something new". If the bell moved on every change it would also swing when the user has just read everything, which is the wrong message.

For the dot, AnimatedVisibility fits directly: it takes the same boolean the condition uses and keeps the content composed until the exit animation has finished. An animated alpha on an image that is always present would be the other obvious way, but it would leave an invisible dot, with its test tag, in the tree for good. A check that the tagged node does not exist when there are no notifications would then fail. With AnimatedVisibility the node still goes away, only slightly later.

Placement needs some care. The dot image currently carries align, an 8 dp top padding and the test tag on one modifier. The alignment has to move to the AnimatedVisibility, since that becomes the direct child of the box. I move the padding there too, so that it lies outside the scaling. If it stayed on the image, the scale would pivot around the centre of the padded area and the dot would drift downwards as it grew. The test tag stays on the image with exactly the same text. At rest the dot therefore ends up in the same place as now.

For the bell I need a rotation value and a memory of the last known flag. Null data makes this more than a two-state comparison: the existing comment says null can mean that nothing has loaded yet, and the dot treats it like false. For the swing that equivalence would be wrong, because opening a screen with old unread notifications would look like a fresh arrival. So I pass the nullable flag to the rotation helper and let it remember only non-null values. The swing runs when the remembered value is false and the current one is true.

Take data that goes null, then a false flag, then a true flag. Today the first two draw no dot and the third draws it complete in one frame, with the bell still. With the new behaviour null leaves the memory empty, false is stored without any swing, and true finds false in memory. The bell then turns to 12 degrees at 100 ms, to minus 10 at 250 ms, to 6 at 400 ms, and is back at 0 after 600 ms, while the dot scales and fades in.

Now take null followed directly by true. Today the dot appears abruptly once the data is there. With the new behaviour the memory is still null when true comes in, so the bell stays at 0 degrees and only the dot animates. If the very first data is already true, AnimatedVisibility starts out visible and the dot is drawn complete at once, as it is now. A gap in the data is handled as well: true, null, true does not swing, because null never overwrites the stored true, whereas false, null, true does.

Interruptions matter too, since the flag can flip back in the middle of a swing. LaunchedEffect is keyed on the flag, so a change cancels the running animation, and every case other than an arrival animates the rotation back to 0. The bell can therefore never freeze at a tilt. Further notifications that arrive while the flag is already true do not swing it again; the data only gives me a boolean here, so I have nothing to tell them apart by.

The rotation goes into graphicsLayer after clickable in the modifier chain. In that order the click area and the ripple keep their upright bounds and only the drawn bell turns, so a tap during the swing still reaches the same onClick. Reading the value inside the graphicsLayer block also means each animation frame updates the layer without recomposing the button. The pivot is the middle of the top edge, so it moves like a hanging bell. The constructor is untouched, which matters because the factory builds this class from screenName alone and the view controller holds it by type.

The tests should drive the Compose clock by hand. One should check that the tagged dot exists after a change to true and is gone once the exit has finished, rather than in the very next frame. Another should cover null to true against false to true, probably by comparing captured images part way through the swing, since the rotation itself is not exposed. A third should click the bell during the swing and expect a single event carrying screenName. The file's opening comment also needs correcting, because it says that only the interaction source is remembered.

@@ -2,11 +2,19 @@
  * Draws the notifications button in Compose as a 48 dp box holding a clickable bell icon and, when
  * the data reports new notifications, a small dot above it. Each click sends
  * OnNotificationsButtonClick carrying the injected screenName to the event consumer, so the
- * placement bound in the module travels with the event. Besides the remembered interaction source,
- * what is drawn comes from the data argument.
+ * placement bound in the module travels with the event. The dot animates in and out, and the bell
+ * swings briefly when new notifications arrive. Besides the remembered interaction source and
+ * animation state, what is drawn comes from the data argument.
  */
 package com.anchorfree.vpn360.ui.notifications.button
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,9 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +70,8 @@
         eventConsumer: Consumer<InAppNotificationButtonEvent>
     ) {
         Box(modifier = Modifier.size(48.dp)) {
+            val hasNewNotifications = data?.hasNewNotifications
+            val bellRotation = rememberBellRotation(hasNewNotifications)
             // This is remembered so the same interaction source survives recompositions and the
             // ripple keeps tracking presses on this icon.
             val interactionSource = remember { MutableInteractionSource() }
@@ -73,22 +88,63 @@
                             InAppNotificationButtonEvent.OnNotificationsButtonClick(screenName)
                         )
                     }
-                )
+                ).graphicsLayer {
+                    // The bell swings around the middle of its top edge.
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                    rotationZ = bellRotation.value
+                }
             )
             // Null data, such as before anything has loaded, and a false flag both hide the dot,
-            // because the comparison is with true.
-            if (data?.hasNewNotifications == true) {
+            // because the comparison is with true. The padding sits outside the animation so the
+            // dot scales around its own centre.
+            AnimatedVisibility(
+                visible = hasNewNotifications == true,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp),
+                enter = scaleIn() + fadeIn(),
+                exit = scaleOut() + fadeOut()
+            ) {
                 // The dot is decorative, so it has no content description. Its test tag joins the
                 // two resource ids as integers, in the form "<stringId>_<drawableId>".
                 Image(
                     painterResource(R.drawable.ic_dot),
                     null,
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 8.dp)
                         .testTag("${R.string.screen_notifications}_${R.drawable.ic_dot}")
                 )
             }
         }
     }
+
+    /**
+     * Returns the bell's rotation in degrees. It swings only when a known false flag turns true;
+     * null means "not known yet", so a first loaded value of true leaves the bell still.
+     */
+    @Composable
+    private fun rememberBellRotation(hasNewNotifications: Boolean?): State<Float> {
+        val rotation = remember { Animatable(0f) }
+        val lastKnown = remember { mutableStateOf(hasNewNotifications) }
+        LaunchedEffect(hasNewNotifications) {
+            val hasJustArrived = lastKnown.value == false && hasNewNotifications == true
+            if (hasNewNotifications != null) {
+                lastKnown.value = hasNewNotifications
+            }
+            if (hasJustArrived) {
+                rotation.animateTo(
+                    0f,
+                    keyframes {
+                        durationMillis = 600
+                        12f at 100
+                        -10f at 250
+                        6f at 400
+                    }
+                )
+            } else {
+                // A swing cut short by a change of the flag settles back upright.
+                rotation.animateTo(0f)
+            }
+        }
+        return rotation.asState()
+    }
 }
